The world rules tests leave several promises of the rules untested. Nothing shows that a "b" permission lifts a rule only for the player who holds it. Nothing shows that an id:data bypass entry matches its data value and not just its id, or that operators get past the deny lists and bucket, interact and pickup rules as well as game mode. Nothing shows that one world's rules and id lists stay out of another world, or that leaving an ignored world brings its checks back. Cover these cases so that a regression in any of them fails a test.

The test class drives a simulated server through `Hub` and checks the per-world rules and the ways past them. Today the checks cover one happy path for each way past a rule. The b permissions are given to Alex, and only Alex is then asked to act. The operator is only asked to place a block in the block test and to change game mode in the item test. The bypass lists are only tried with the exact id:data they name. The second world `hub2` is used as a control for natural events and beside an ignored world, but never for player actions under default rules. That leaves real holes. A rule check that forgot the player and asked "does anyone online hold shub.buildb" would pass every current assertion. So would a lookup that matched only the block id and ignored the data, and so would an id list lookup that read world's list for every world.

I want to close those holes with cases built from the commands the file already uses: `join`, `world`, `block`, `give`, `place`, `break`, `bucket`, `click`, `hunger`, `pickup`, `gamemode`, `tp`, `state`, `spawn` and `hub.file`. I add no new command forms, so the tests rest only on what `Hub` already understands.

First, the data value. The bypass entry is `'5:2'`, and the comment says entries are written as id:data. Right after WOOD:2 is placed I try `place Alex 7 64 7 WOOD:1`, on a fresh spot so the earlier placement at 1 64 1 does not get in the way. It has to come out as `(cancelled) BlockPlaceEvent`. Under a lookup that keys on the id alone, this placement would go through and show `[world] (block) 7 64 7 WOOD:1`. That is exactly the slip the new assertion catches.

Second, the per-player nature of the permissions. I join a second player, Bob, in the block test and give him a water bucket too. Right after the perm line grants Alex the four b permissions, and before Alex breaks the dirt at 2 64 2, Bob runs the same actions. He places DIRT, breaks the dirt, empties his bucket and clicks the lever. Each must still be cancelled with its own event name. The order matters. Once Alex breaks 2 64 2 the dirt is AIR, and Bob's break would no longer test the deny list, so Bob's checks have to come first. I do the same in the item test. Bob joins, and after Alex's permissions his `hunger Bob 10` and `gamemode Bob 1` must still show `FoodLevelChangeEvent` and `PlayerGameModeChangeEvent` as cancelled.

Third, operators. The file header lists operators as one of the ways past the rules, but only two actions ever test it. I add a separate test instead of extending the block test. The block test mutates shared blocks, such as the dirt at 2 64 2 that Alex breaks later, and an operator breaking it early would change what the later lines see. The new test writes a config that turns off Building, BucketUsage, Interacting, Hunger and Pickups, and locks game mode. It also writes the two deny lists. Then Op places, breaks the denied dirt, empties a bucket, clicks the furnace and the lever, changes food, picks up stone and switches to creative. Nothing may be cancelled. The block results must appear as `[world] (block) 1 64 1 DIRT`, `2 64 2 AIR` and `0 64 0 WATER`, and the state must show `food: 10` and `gamemode: CREATIVE`. The existing block test says the b permissions lift deny lists too. An operator presumably holds every permission, so the deny lists should not stop Op either. This test pins that down.

Fourth, rules staying in their world. `naturalEventsFollowTheWorld` shows that hub2, loaded after start, takes the defaults for natural events. Nothing yet shows the same for what a player does. A new test sets world to refuse building and bucket use and puts dirt on the AlwaysDenyBreaking list. It loads hub2 and places the same dirt at 2 64 2 in both worlds. In world, placing, breaking that dirt and emptying the bucket must each be cancelled. After `tp Alex 0.5 64 0.5 hub2` the same three commands must cancel nothing and yield `[hub2] (block) 1 64 1 DIRT`, `[hub2] (block) 2 64 2 AIR` and `[hub2] (block) 0 64 0 WATER`. The break is the interesting one. Breaking is on by default, so the only thing that could stop it in hub2 is world's id list leaking across.

The test then sends Alex back to world and breaks 2 64 2 there once more. It must be cancelled again, so the world's rule holds after the round trip and the dirt in world was never touched. Finally it checks that config.yml now holds a `hub2:` section. The ignored-world test asserts that no section is ever written for an ignored world, which implies that non-ignored worlds do get one. That is probably how the config is filled with defaults, though it still has to be checked against the running code.

Fifth, the ignored world in the other direction. `ignoredWorldsAreLeftAlone` moves Alex from the ignored world to hub2 and sees the rules apply. It never sends him back. After the hub2 checks I tp Alex to world and place DIRT at 1 65 1, which must show `[world] (block) 1 65 1 DIRT`. If the plugin cached the player's last checked world, or kept hub2's rules on him, this placement would come back cancelled.

Sixth, a small sharpening in the natural events loop. It asserts that CreatureSpawnEvent is cancelled in world and not in hub2. It never asserts that the creatures actually appear in hub2. I add `assertEquals(!deny, out.contains("(spawned) ZOMBIE") && out.contains("(spawned) PIG"), out)`. In world both spawns are cancelled, so the conjunction is false and equals `!deny`, which is false. In hub2 both must show as spawned.

Let me trace two inputs through the current and new lines. With the bypass entry `'5:2'` and Building 0, `place Alex 7 64 7 WOOD:1` is not run today at all. After the change it runs and must print the cancelled BlockPlaceEvent. For the permission case, today `perm Alex shub.breakb` is followed only by Alex breaking 2 64 2, which prints `[world] (block) 2 64 2 AIR`. After the change, `break Bob 2 64 2` runs between those two lines and must print `(cancelled) BlockBreakEvent`. Alex's break still yields AIR afterwards, because Bob's cancelled break leaves the dirt in place.

I considered folding the operator and cross-world checks into the existing tests to keep the method count down. I decided against it because the existing tests rely on a carefully ordered sequence of mutations to shared blocks. Inserting more actors would make their comments misleading and their failures harder to read. Separate methods get a fresh `@TempDir` and a fresh `Hub`, which keeps each scenario self-contained.

A few comments need mending. The file header now also promises that each world keeps its own rules and lists and that a permission helps only its holder, so I say that. In the block test, the setup comment that introduces Op must also introduce Bob. A comment after the perm line says Bob is still stopped. No existing assertion is loosened or removed. All the old checks run in the same order with the same expected texts. The added Bob join and bucket come before any of them and touch no block the others use, so they do not change what the earlier lines see.

@@ -1,7 +1,8 @@
 /*
  * Checks the per-world rules of config.yml and the ways past them: id lists in bypass.yml that
  * always allow or deny one block or item, "b" permissions that lift a rule for one player,
- * operators, and ignored worlds. A blocked action shows as "(cancelled)" with the event name; an
+ * operators, and ignored worlds. Each world keeps its own rules and lists, and a permission helps
+ * only the player who holds it. A blocked action shows as "(cancelled)" with the event name; an
  * allowed one shows its result.
  */
 package Koob.superhub;
@@ -25,13 +26,15 @@
 				+ "    AlwaysAllowInteract: ['146:0']\n    AlwaysDenyInteract: ['69:0']\n");
 		Hub hub = new Hub(dir);
 		// The fixed blocks are targets for breaking and clicking, and Alex holds a water bucket;
-		// Op is an operator.
-		hub.run("join Op op", "join Alex", "block world 2 64 2 DIRT", "block world 3 64 3 STONE", "block world 4 64 4 FURNACE",
-				"block world 5 64 5 TRAPPED_CHEST", "block world 6 64 6 LEVER", "give Alex WATER_BUCKET");
+		// Op is an operator, and Bob is a second player who gets no permissions and a bucket too.
+		hub.run("join Op op", "join Alex", "join Bob", "block world 2 64 2 DIRT", "block world 3 64 3 STONE", "block world 4 64 4 FURNACE",
+				"block world 5 64 5 TRAPPED_CHEST", "block world 6 64 6 LEVER", "give Alex WATER_BUCKET", "give Bob WATER_BUCKET");
 		// DIRT is refused, but WOOD:2 is placed because the AlwaysAllowBuild entry lets it
 		// through.
 		assertTrue(hub.run("place Alex 1 64 1 DIRT").contains("(cancelled) BlockPlaceEvent"));
 		assertTrue(hub.run("place Alex 1 64 1 WOOD:2").contains("[world] (block) 1 64 1 WOOD:2"));
+		// The entry names data value 2 alone, so WOOD:1 is refused like any other block.
+		assertTrue(hub.run("place Alex 7 64 7 WOOD:1").contains("(cancelled) BlockPlaceEvent"));
 		assertTrue(hub.run("place Op 1 65 1 DIRT").contains("[world] (block) 1 65 1 DIRT"));
 		// Breaking is on, yet the dirt is kept by AlwaysDenyBreaking while the stone beside it
 		// breaks to AIR.
@@ -46,6 +49,11 @@
 		// With the b permissions each rule lifts for Alex, deny lists too: the dirt breaks, both
 		// clicks pass, and the emptied bucket fills 0 64 0, above the clicked block.
 		hub.run("perm Alex shub.buildb", "perm Alex shub.breakb", "perm Alex shub.bucketb", "perm Alex shub.interactb");
+		// Bob holds none of them and is still stopped everywhere, the dirt on the deny list included.
+		assertTrue(hub.run("place Bob 8 64 8 DIRT").contains("(cancelled) BlockPlaceEvent"));
+		assertTrue(hub.run("break Bob 2 64 2").contains("(cancelled) BlockBreakEvent"));
+		assertTrue(hub.run("bucket Bob empty 0 63 0").contains("(cancelled) PlayerBucketEmptyEvent"));
+		assertTrue(hub.run("click Bob right 6 64 6").contains("(cancelled) PlayerInteractEvent"));
 		assertTrue(hub.run("place Alex 1 66 1 DIRT").contains("[world] (block) 1 66 1 DIRT"));
 		assertTrue(hub.run("break Alex 2 64 2").contains("[world] (block) 2 64 2 AIR"));
 		assertTrue(hub.run("bucket Alex empty 0 63 0").contains("[world] (block) 0 64 0 WATER"));
@@ -58,7 +66,7 @@
 		Hub.write(dir, "bypass.yml", "world:\n  Ids:\n    AlwaysAllowDrop: ['3:0']\n    AlwaysAllowPickup: ['3:0']\n");
 		Hub hub = new Hub(dir);
 		// The hub items come with a respawn: the menu (a beacon) lies in slot 8, raw slot 44 of the player's own view.
-		hub.run("join Op op", "join Alex", "die Alex", "respawn Alex", "give Alex DIRT 2", "give Alex STONE 2");
+		hub.run("join Op op", "join Alex", "join Bob", "die Alex", "respawn Alex", "give Alex DIRT 2", "give Alex STONE 2");
 		assertTrue(hub.run("hunger Alex 10").contains("(cancelled) FoodLevelChangeEvent"));
 		// Dropping is off, so the item held in slot 5 stays, while the one in slot 4 is dropped.
 		assertTrue(hub.run("hold Alex 5", "drop Alex").contains("(cancelled) PlayerDropItemEvent"));
@@ -77,6 +85,26 @@
 		assertFalse(out.contains("(cancelled)"), out);
 		out = hub.run("state Alex");
 		assertTrue(out.contains("  food: 10") && out.contains("  gamemode: CREATIVE") && out.contains("  cursor: BEACON"), out);
+		// Alex's permissions do nothing for Bob.
+		out = hub.run("hunger Bob 10", "gamemode Bob 1");
+		assertTrue(out.contains("(cancelled) FoodLevelChangeEvent") && out.contains("(cancelled) PlayerGameModeChangeEvent"), out);
+	}
+
+	@Test
+	void operatorsPassEveryRule() throws Exception {
+		// The rules and deny lists of the tests above; an operator holds every b permission, so
+		// even the deny lists do not stop Op.
+		Hub.write(dir, "config.yml", "world:\n  Building: 0\n  BucketUsage: 0\n  Interacting: 0\n  Hunger: 0\n  Pickups: 0\n  GamemodeLock: 1\n");
+		Hub.write(dir, "bypass.yml", "world:\n  Ids:\n    AlwaysDenyBreaking: ['3:0']\n    AlwaysDenyInteract: ['69:0']\n");
+		Hub hub = new Hub(dir);
+		hub.run("join Op op", "block world 2 64 2 DIRT", "block world 4 64 4 FURNACE", "block world 6 64 6 LEVER", "give Op WATER_BUCKET");
+		String out = hub.run("place Op 1 64 1 DIRT", "break Op 2 64 2", "bucket Op empty 0 63 0", "click Op right 4 64 4",
+				"click Op right 6 64 6", "hunger Op 10", "pickup Op STONE", "gamemode Op 1");
+		assertFalse(out.contains("(cancelled)"), out);
+		assertTrue(out.contains("[world] (block) 1 64 1 DIRT") && out.contains("[world] (block) 2 64 2 AIR")
+				&& out.contains("[world] (block) 0 64 0 WATER"), out);
+		out = hub.run("state Op");
+		assertTrue(out.contains("  food: 10") && out.contains("  gamemode: CREATIVE"), out);
 	}
 
 	@Test
@@ -105,6 +133,8 @@
 				assertEquals(deny, out.contains("(cancelled) " + event), w + " " + event);
 			assertTrue(out.contains("[" + w + "] (explosion) 5.0 64.0 5.0"));
 			assertEquals(deny, !out.contains("[" + w + "] (block) 5 63 5 AIR"), out);
+			// Where spawning is allowed both creatures really appear.
+			assertEquals(!deny, out.contains("(spawned) ZOMBIE") && out.contains("(spawned) PIG"), out);
 		}
 		// A pet does not teleport by itself; other creatures do.
 		hub.run("join Alex", "tick 25");
@@ -113,6 +143,29 @@
 		assertTrue(hub.run("natural entityteleport world 9 64 9 " + wolf).contains("(cancelled) EntityTeleportEvent"));
 		String cow = hub.run("spawn hub2 COW 3 64 3").replaceAll("(?s).*COW #(\\d+).*", "$1");
 		assertTrue(hub.run("natural entityteleport hub2 9 64 9 " + cow).contains("(moved) COW #" + cow));
+	}
+
+	@Test
+	void rulesStayInTheirWorld() throws Exception {
+		// world refuses building, bucket use and breaking dirt; hub2, loaded after start, takes the
+		// defaults, and neither the rules nor the id lists of world reach it.
+		Hub.write(dir, "config.yml", "world:\n  Building: 0\n  BucketUsage: 0\n");
+		Hub.write(dir, "bypass.yml", "world:\n  Ids:\n    AlwaysDenyBreaking: ['3:0']\n");
+		Hub hub = new Hub(dir);
+		hub.run("world hub2", "join Alex", "block world 2 64 2 DIRT", "block hub2 2 64 2 DIRT", "give Alex WATER_BUCKET");
+		String out = hub.run("place Alex 1 64 1 DIRT", "break Alex 2 64 2", "bucket Alex empty 0 63 0");
+		for (String event : new String[] {"BlockPlaceEvent", "BlockBreakEvent", "PlayerBucketEmptyEvent"})
+			assertTrue(out.contains("(cancelled) " + event), event);
+		hub.run("tp Alex 0.5 64 0.5 hub2");
+		out = hub.run("place Alex 1 64 1 DIRT", "break Alex 2 64 2", "bucket Alex empty 0 63 0");
+		assertFalse(out.contains("(cancelled)"), out);
+		assertTrue(out.contains("[hub2] (block) 1 64 1 DIRT") && out.contains("[hub2] (block) 2 64 2 AIR")
+				&& out.contains("[hub2] (block) 0 64 0 WATER"), out);
+		// Back in world its rule holds again on the dirt that was never touched there.
+		hub.run("tp Alex 0.5 64 0.5 world");
+		assertTrue(hub.run("break Alex 2 64 2").contains("(cancelled) BlockBreakEvent"));
+		// hub2 gets a section of its own, apart from world's.
+		assertTrue(hub.file("config.yml").contains("\nhub2:\n"));
 	}
 
 	@Test
@@ -130,6 +183,9 @@
 		hub.run("tp Alex 0.5 64 0.5 hub2");
 		assertTrue(hub.run("place Alex 1 64 1 DIRT").contains("(cancelled) BlockPlaceEvent"));
 		assertTrue(hub.run("spawn hub2 ZOMBIE 3 64 3").contains("(cancelled) CreatureSpawnEvent"));
+		// Back in the ignored world nothing is checked again.
+		hub.run("tp Alex 0.5 64 0.5 world");
+		assertTrue(hub.run("place Alex 1 65 1 DIRT").contains("[world] (block) 1 65 1 DIRT"));
 		// No section is ever written for the ignored world.
 		assertFalse(hub.file("config.yml").contains("\nworld:\n"));
 	}
